Choosing the smiley for an inspection in HygieneRatingUiMapper is hard to follow. The date parsing, the 2021 cutoff and the choice by rate are all nested inside one lambda in the model's constructor call. There are two separate ways to drop an inspection, and the comments on the cutoff are spread through the branches. Please simplify this so that the rule for each rate reads at a glance and the cutoff is explained in one place. Results must stay exactly the same, including which inspections are dropped and what happens on 31 December 2021.

The value for rateResources is built by a lambda that does three jobs at once. It parses the inspection date with DATE_PATTERN, compares the result with DATE_FOR_2022_SMILEY_RATING, and picks a drawable from the rate. All of that sits inside a try, which sits inside mapNotNull, which is itself an argument of the HygieneRatingUiModel constructor call. By the time the rating 2 branch reaches its if and else, the two drawables are nested so deeply that the actual rule, one icon per rate with a single exception, is hard to pick out.

Dropping an inspection is also expressed in more than one way. A null from parse leaves through return@mapNotNull null, a ParseException is turned into null by the catch at the far end of the block, and an unknown rate falls to the else branch. The first two mean the same thing, namely that there is no usable date, yet they stand some twenty lines apart. The try also wraps the whole when, although nothing in the when parses anything, so a reader has to work out which line the catch is really for.

I want to separate the two questions. One private function, isInspectedAfter2021, answers whether a date string lies after the cutoff and gives null if it cannot be parsed. Another, rateResource, takes the rate and the date string and gives the drawable or null. The lambda then only passes the two fields of the inspection on, and mapNotNull does the dropping as it does today. With a Boolean? result, the null from parse and the caught exception become one case, and the try covers just the expression that can throw.

There are tempting alternatives. A map from rate to drawable would cover ratings 1, 3 and 4 neatly, but rating 2 depends on the date, so it would need a special case beside the map and the rule would again live in two places. Asking about the date only inside the rating 2 branch looks like a simplification too, but it changes results: today an inspection with rate 1 and an unreadable date is dropped, and with that shortcut it would get the ecstatic icon. So rateResource has to settle the date first and return null before it looks at the rate.

The boundary is the other thing to protect. Take rate 2 with "31-12-2021". The present lines parse it to local midnight, which equals the cutoff, so after gives false and the result is ic_hygiene_rating_happy. In the new form isInspectedAfter2021 evaluates the same after call, gives false, and rateResource picks the happy icon again. With "01-01-2022" the comparison gives true in both forms and the icon is ic_hygiene_rating_ok. I keep the comparison as it is and do not recast it in terms of the year, because that would invite a different reading of the cutoff.

An unreadable date behaves the same as well. For rate 3 with the string "unknown", parse throws a ParseException today, the catch yields null and mapNotNull leaves the inspection out. Afterwards the exception is caught inside isInspectedAfter2021, its null makes rateResource return early, and the inspection is left out just the same. A rate of 7 with a valid date still reaches else and gives null. A ParseException is still the only exception that is caught, and a formatter is still created for each inspection, so I am not slipping in a change to how parsing is set up.

The new parameters need types. The existing tests build an inspection from a plain string and an integer literal, and the rate is already matched against Int constants, so String and Int are probably exactly what the model declares. If either property turned out to be nullable, the compiler would say so at the call in the lambda. Both functions can be private, since nothing outside the class has a reason to call them, and the signature of mapFromDomain and the constants stay as they are.

The comments have to follow the code. The explanation of the strict check currently sits between two branches of the when, while the constant it is about only says that its time is midnight local. I move the two example dates to the constant, where somebody changing the cutoff will see them. The comment on mapFromDomain repeats the dropping rule in detail, so I let it refer to rateResource and state the rule there, including that an unreadable date counts whatever the rate is.

Since no result should differ, tests matter here mainly as a guard. They should pin rate 2 on "31-12-2021" and on "01-01-2022", because those two dates sit on either side of the strict comparison. A list that mixes valid inspections with an unreadable date on rate 1 and an unknown rate would pin both the order and the dropping. Callers already rely on an empty inspections list giving null, and the elvis return on the date argument that provides this stays where it is.

@@ -27,7 +27,7 @@
     /**
      * The elvis return exits mapFromDomain before the model is constructed, so an empty
      * inspections list yields null. rateResources keeps the inspection order and drops any
-     * inspection whose date fails to parse or whose rate is not 1 to 4.
+     * inspection for which rateResource gives null.
      */
     override fun mapFromDomain(domainModel: HygieneRating): HygieneRatingUiModel? {
         return HygieneRatingUiModel(
@@ -35,40 +35,38 @@
             url = domainModel.url,
             date = domainModel.inspections.firstOrNull()?.inspectionDate ?: return null,
             rateResources = domainModel.inspections.mapNotNull { hygieneRatingDetails ->
-                try {
-                    /**
-                     * Check if the date is after 2021 for checking if image is shown correctly
-                     * as the HYGIENE_RATING_2 image is different before and after 2021
-                     */
-                    val isAfter2021 = SimpleDateFormat(DATE_PATTERN).parse(hygieneRatingDetails.inspectionDate)?.after(DATE_FOR_2022_SMILEY_RATING)
-                        ?: return@mapNotNull null
-
-                    when (hygieneRatingDetails.rate) {
-                        HYGIENE_RATING_1 -> R.drawable.ic_hygiene_rating_ecstatic
-                        // The after check is strict. "31-12-2021" parses to midnight on the
-                        // cutoff, equals it, and keeps the happy icon. "01-01-2022" is after it
-                        // and gets the ok icon.
-                        HYGIENE_RATING_2 -> {
-                            if (isAfter2021) {
-                                R.drawable.ic_hygiene_rating_ok
-                            } else {
-                                R.drawable.ic_hygiene_rating_happy
-                            }
-                        }
-                        HYGIENE_RATING_3 -> R.drawable.ic_hygiene_rating_ok
-                        HYGIENE_RATING_4 -> R.drawable.ic_hygiene_rating_sad
-                        else -> null
-                    }
-                } catch (e: ParseException) {
-                    null
-                }
+                rateResource(hygieneRatingDetails.rate, hygieneRatingDetails.inspectionDate)
             }
         )
     }
 
+    /**
+     * Gives null for a date that fails to parse, whatever the rate is, and for a rate that is
+     * not 1 to 4. Only the HYGIENE_RATING_2 image is different before and after 2021.
+     */
+    private fun rateResource(rate: Int, inspectionDate: String): Int? {
+        val isAfter2021 = isInspectedAfter2021(inspectionDate) ?: return null
+
+        return when (rate) {
+            HYGIENE_RATING_1 -> R.drawable.ic_hygiene_rating_ecstatic
+            HYGIENE_RATING_2 -> if (isAfter2021) R.drawable.ic_hygiene_rating_ok else R.drawable.ic_hygiene_rating_happy
+            HYGIENE_RATING_3 -> R.drawable.ic_hygiene_rating_ok
+            HYGIENE_RATING_4 -> R.drawable.ic_hygiene_rating_sad
+            else -> null
+        }
+    }
+
+    private fun isInspectedAfter2021(inspectionDate: String): Boolean? =
+        try {
+            SimpleDateFormat(DATE_PATTERN).parse(inspectionDate)?.after(DATE_FOR_2022_SMILEY_RATING)
+        } catch (e: ParseException) {
+            null
+        }
+
     companion object {
         /**
-         * The time is midnight local.
+         * The time is midnight local. "31-12-2021" parsed with DATE_PATTERN equals it, so that
+         * day does not count as after 2021, while "01-01-2022" does.
          */
         val DATE_FOR_2022_SMILEY_RATING = GregorianCalendar(2021, Calendar.DECEMBER, 31).time
         /**
